ApiClient can only hand out an AuthService. Anyone who wants to call another Retrofit interface on the same backend has to assemble the interceptors, timeouts and Uri-aware Gson converter again by hand. Let callers obtain a service for any API interface, set up exactly like the shared one for the environment last selected, and let them choose a different read timeout for an interface with slow endpoints. Asking before an environment is selected should fail with a clear message. Overlapping environment switches must not leave services mismatched. Existing use of initialize, buildService and authService keeps working.

The whole setup lives in buildService. It creates the OkHttp builder, adds the interceptors, applies the timeouts, picks the client for the environment, builds the Gson instance, and ends in a Retrofit chain whose last call is create(AuthService::class.java). The only thing that survives is the resulting service, stored in authService. The client and the Retrofit object are locals that nobody can reach once the function returns.

That is the cause of the limitation. Nothing in the client or the converter is specific to AuthService; only the final create call is. Yet because the general part and the specific part share one function body, a second API interface cannot benefit from it. A caller would have to repeat the interceptor order and the Uri converter registration, and then keep that copy in step with this one.

The timeouts add a second restriction. Both come from the environment, and the comment beside them says they are 10,000 milliseconds for every environment because subtypes may not override them. That is reasonable for account calls, but an interface with a slow report or export endpoint has no way to wait longer. Raising the environment's value would alter every call, so the choice belongs to the individual service.

I split buildService along the line that already exists in it. One private function, buildHttpClient, takes an environment and returns the configured client. Another, buildRetrofit, takes an environment and a client and returns a Retrofit with the Uri converter and base URL. The existing statements stay in their present order inside those two functions, so the setup itself does not change, only who can use it.

To serve later requests I need to remember what was selected. I keep the environment and its client together in a small private Backend class, held in one volatile property. Two separate properties would let a reader pick up the new environment's base URL with the old environment's client, which matters because the encryption interceptor is constructed with env.publicKey. With one reference, createService reads it once and works from a consistent pair.

An obvious alternative is to let callers pass the environment to createService each time. I prefer not to, because every call would then build a fresh client with its own connection pool, and each caller would need to know which environment the application chose. At startup the application calls initialize with SdkConfigMode.DEFAULT, and an account test calls it with Development; that single decision should reach every service. Exposing the client or the Retrofit object publicly is the other option, but it gives away more than callers need and makes the setup harder to alter later.

For the read timeout I derive a client with newBuilder on the stored one. OkHttp carries over the interceptors and the remaining settings, and the derived client shares the connection pool and dispatcher with its parent. Only the read timeout differs. The parent is immutable, so authService and other services are not affected by one service asking for more time.

Take Development followed by a request for some ReportApi interface. Under the present lines, initialize(Development) sets authService and there is no call that yields a ReportApi at all. Under the new lines, createService(ReportApi::class.java) passes the stored client straight to buildRetrofit, so the report service has the environment's base URL and its 10,000 millisecond read timeout. With 60_000 as the second argument, the service gets a derived client that waits up to 60,000 milliseconds for reads, while the connect timeout stays at 10,000.

The values at the edges follow OkHttp's own rules. Zero means no read timeout, and a negative number is rejected with an IllegalArgumentException when the builder receives it. I document zero, since it is the surprising one, and leave the check to the library. The parameter is nullable with a null default, because null means "use the environment's value" without taking any legitimate number for that purpose.

If createService is called before any environment is selected, the stored reference is still null. I use checkNotNull with a message that says to call initialize first, which gives an IllegalStateException. This is in the spirit of authService, a lateinit property that also throws when it is read too early, but the message tells the caller what to do.

Switching environments needs some care. A service is bound to the client and base URL it was created with, so one obtained before a later initialize keeps talking to the earlier environment. The same is true today of anyone who holds on to an old authService reference. I do not try to redirect existing services; the documentation says to ask again after a switch. Hiding that behind a proxy would be a lot of machinery, and it could move a half-finished sequence of requests to another server.

Building now writes two properties instead of one, so I also mark buildService as synchronized. initialize already holds the same lock when it calls it, and the JVM monitor is reentrant, so that path does not block itself. A direct caller of buildService may now wait for another build to finish, which is the point: without it, two overlapping builds could leave authService from one environment and the stored backend from the other.

Within buildService, both assignments come after everything that can fail. If Retrofit rejects the base URL, for example, neither property has been touched and the previous selection stays usable, much as authService is only assigned at the end today. The backend is written before authService, so during a first start any thread that can already read authService can also create further services. During a switch a reader without the lock may briefly see the new backend next to the old authService; each of them is still complete in itself.

A test should pin down several things. createService before initialize throws IllegalStateException; this needs a fresh process or class loader, since the object keeps its state. After initialize, a small interface pointed at a local mock server should go through the same interceptors and convert a Uri field as AuthService does. A delayed response should time out with a short read timeout and succeed with a longer one, while a service made without the argument keeps the environment's value. Finally, after a second initialize, a newly created service should reach the new base URL while an earlier one still reaches the old. Whether another interface's server accepts the encryption applied here still has to be checked for each interface.

@@ -1,10 +1,11 @@
 /*
- * Builds the Retrofit AuthService for a given ApiEnvironment. It first assembles an OkHttp client
+ * Builds Retrofit services for a given ApiEnvironment. It first assembles an OkHttp client
  * from five application interceptors, adds a body-level logger in debug builds, and applies the
- * environment's timeouts. It then adds a Gson converter that maps Uri fields. The service is
+ * environment's timeouts. It then adds a Gson converter that maps Uri fields. The AuthService is
  * stored in the shared authService property, which callers may read only after initialize or
- * buildService has run, because it is lateinit and throws if read earlier. initialize is
- * synchronized; buildService itself is not.
+ * buildService has run, because it is lateinit and throws if read earlier. The environment and
+ * its client are remembered as well, so that createService can build any other API interface on
+ * the same setup. initialize and buildService are both synchronized; createService takes no lock.
  */
 package author.http
 
@@ -34,7 +35,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Retrofit 客户端:按环境构建 authService。 */
+/** Retrofit 客户端:按环境构建 authService,并可为其他接口创建服务。 */
 object ApiClient {
 
     /**
@@ -42,6 +43,13 @@
      */
     @Volatile
     lateinit var authService: AuthService
+
+    /**
+     * The environment selected last, with its client. Null until initialize or buildService has
+     * run. Held as one reference so that readers never mix two environments.
+     */
+    @Volatile
+    private var backend: Backend? = null
 
     // 日志按 3500 字符分段打印
     private fun logChunked(message: String) {
@@ -51,9 +59,39 @@
         }
     }
 
+    /**
+     * Selects the environment for authService and for every later createService call.
+     */
     @Synchronized
     fun initialize(env: ApiEnvironment) {
         buildService(env)
+    }
+
+    /**
+     * Creates a service for any Retrofit interface, with the same interceptors, converter and
+     * base URL as authService.
+     *
+     * The service stays bound to the environment selected at the time of the call. After a switch
+     * to another environment, call this again to get a service for the new one.
+     *
+     * @param service the Retrofit interface to implement
+     * @param readTimeoutMillis read timeout for this service only; null keeps the environment's
+     * value and 0 means no timeout
+     * @throws IllegalStateException if no environment has been selected yet
+     */
+    fun <T : Any> createService(service: Class<T>, readTimeoutMillis: Long? = null): T {
+        val current = checkNotNull(backend) {
+            "ApiClient.initialize must be called before createService"
+        }
+        val httpClient = if (readTimeoutMillis == null) {
+            current.httpClient
+        } else {
+            // A client derived with newBuilder shares the connection pool and dispatcher.
+            current.httpClient.newBuilder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        }
+        return buildRetrofit(current.env, httpClient).create(service)
     }
 
     fun createTrustManager(): X509TrustManager = TrustAllManager()
@@ -62,7 +100,18 @@
         init(null, arrayOf<TrustManager>(createTrustManager()), SecureRandom())
     }.socketFactory
 
+    @Synchronized
     fun buildService(env: ApiEnvironment) {
+        val httpClient = buildHttpClient(env)
+        val service = buildRetrofit(env, httpClient).create(AuthService::class.java)
+        // Assigned only after everything above has succeeded, so a failed switch changes nothing.
+        // backend goes first: whoever can read authService can also call createService.
+        backend = Backend(env, httpClient)
+        authService = service
+    }
+
+    /** 按环境构建 OkHttp 客户端。 */
+    private fun buildHttpClient(env: ApiEnvironment): OkHttpClient {
         // Interceptors run in the order they are added, so ApiErrorInterceptor sees the request
         // first and the response last. The debug logger, added after them, sees the request only
         // after all five have handled it.
@@ -80,13 +129,14 @@
         }
 
         // Both values are in milliseconds and are 10,000 for every environment, since
-        // ApiEnvironment does not let subtypes override them.
+        // ApiEnvironment does not let subtypes override them. createService can replace the read
+        // timeout for a single service.
         httpBuilder
             .connectTimeout(env.connectTimeout, TimeUnit.MILLISECONDS)
             .readTimeout(env.readTimeout, TimeUnit.MILLISECONDS)
 
         // 开发环境允许自签名证书 + 不验证主机名
-        val okHttpClient = if (env == Development) {
+        return if (env == Development) {
             httpBuilder
                 .hostnameVerifier(AllowAllHostnameVerifier())
                 .sslSocketFactory(createSslSocketFactory(), createTrustManager())
@@ -95,7 +145,10 @@
             // Other environments keep OkHttp's default TLS settings.
             httpBuilder.build()
         }
+    }
 
+    /** 用指定客户端构建 Retrofit,地址取自环境。 */
+    private fun buildRetrofit(env: ApiEnvironment, httpClient: OkHttpClient): Retrofit {
         // registerTypeHierarchyAdapter is used rather than registerTypeAdapter so that the
         // concrete Uri subclasses returned by Uri.parse also go through UriTypeAdapter.
         val gson = GsonBuilder()
@@ -103,13 +156,15 @@
             .create()
         // Retrofit rejects a base URL whose path does not end in '/', so env.baseUrl must keep its
         // trailing slash.
-        authService = Retrofit.Builder()
+        return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl(env.baseUrl)
-            .client(okHttpClient)
+            .client(httpClient)
             .build()
-            .create(AuthService::class.java)
     }
+
+    /** 已选环境及其 OkHttp 客户端。 */
+    private class Backend(val env: ApiEnvironment, val httpClient: OkHttpClient)
 
     /** 接受所有服务端证书(开发环境用)。 */
     class TrustAllManager : X509TrustManager {
